An app that asks MPLBSReportService.reportLocation for a check-in never learns how it ended. A disabled manifest flag, a failed location, an RPC error and a server refusal all look the same from outside, and so does success; the details reach only the log. Callers that pass a user id and app key should be able to ask for a single answer saying how the check-in ended, with the location error code, server status code or exception where there is one. Code that already holds a location needs the same detail. Existing calls must keep behaving as they do now.

The service already knows how a check-in ends, but it throws that knowledge away at each step. reportLocation with a user id and an app key is a void method that calls wait4Location and has an empty catch for Throwable. Whatever goes wrong inside the try leaves no trace for the caller, and whatever goes right is equally silent.

The asynchronous half has the same gap. In wait4Location the location listener calls report with isCheckId true and ignores the boolean it returns. When no location is found, the listener formats the error code into a log line and stops. So even a caller who could wait for the outcome has nothing to wait on.

The boolean of report is also too coarse to pass on as it stands. It is false when the manifest flag is off, when the RPC throws, when the response is null and when the server answers without success. An app would treat these differently: a disabled flag is a configuration matter, an RPC exception might deserve another attempt later, and a refusal carries a status code worth showing to support. The branches are already separate in the code, and only the return value merges them.

I therefore want one small result type that each of those branches fills in, and one optional listener that receives it. ReportStatus names the endings: SUCCESS, DISABLED, LOCATION_FAILED, RPC_FAILED, NO_RESPONSE, REJECTED and ERROR. ReportResult holds the status plus the three details that exist today only as log text: the server's status code, the location error code and the exception.

The obvious cheaper route is to hand the existing boolean to a callback. That would tell a caller that something failed, but not which of the cases it was, and the location error code would still be lost. Letting reportLocation throw instead would not help either: the location arrives through a listener, so most failures probably happen after the call has returned, and callers that rely on it being silent would break.

The sending code moves under a public method, reportForResult, and report becomes a one-line wrapper that asks the result whether it is a success. This matters because the upload action calls report directly with its own isCheckId value. It gets true and false in exactly the same cases as before, and it can switch to the richer method if it ever needs the reason. The upload action also uses the one-argument reportLocation with the start-up report name, and that form keeps its signature and its silence.

For the listener I add a three-argument reportLocation rather than a form taking an app key and a listener. A second two-argument overload would sit beside the one that takes two strings, and a call passing a literal null as the second argument would become ambiguous to the compiler. A caller that wants the logged-in user can pass the result of the public userId method.

Take a failed location with error code 12. Under the present lines the log says "location fail:12, will not reportDeviceLocation" and the caller hears nothing. Under the new lines the same log text is written, and the listener then receives a result whose status is LOCATION_FAILED and whose locationErrorCode is 12, with no status code and no cause.

Now take a response with success false and a status code of 205. Today report logs "doUpload checkIn,false,statusCode=205" and returns false, which is also what it returns for a null response. With the change, reportForResult logs the same text and returns REJECTED with statusCode "205", a null response gives NO_RESPONSE, and report still answers false to both. I keep the status code as text through String.valueOf, because the present code only ever joins it to a string and a caller needs it for display or comparison, not arithmetic.

A listener should hear exactly one answer per call, and that needs care. If the location service calls back synchronously and the sending code throws, the location listener reports the failure, and the same exception then travels up into the catch in reportLocation, which would report it again. A small notifier with an AtomicBoolean lets only the first result through. It also covers a location service that calls back more than once: each update would still send a check-in as it does now, but only the first ending is announced.

Exceptions in the location callback need a decision too. Only the RPC call itself sits inside the try in report, so a failure in looking up the RPC service or building the request escapes, and today it goes on to whoever invoked the location listener. I do not want to change that quietly. The callback therefore catches RuntimeException and Error, hands an ERROR result with the cause to the notifier, and throws the same object again. Two catch clauses with the exact types keep the rethrow simple.

The listener is app code and may throw as well. If it did so from inside the location callback, the exception would land in the location service, far from its origin. The notifier catches and logs it, which matches how this class already treats errors at its edges. The thread is whichever one ends the check-in: the location callback's thread in the normal case, or the caller's own thread when the request cannot be made. I document this on the interface rather than add thread switching that nobody asks for.

Two limits stay. The manifest flag is still read only after a location has arrived, so with the flag off and no location the answer is LOCATION_FAILED, not DISABLED; moving the check would change when locations are requested, which is a separate question. And the answer depends on the location service calling back at all. The request carries a timeout, so it probably always does, but that is worth checking.

Tests should pin each ending to its status and detail fields, and check that report returns true for SUCCESS alone. With a fake location service that calls back synchronously, a sending failure must give one ERROR result with the original exception as its cause, and reportLocation must still not throw. A listener that throws must not disturb the location callback, and a null listener must behave like the two-argument call. Calling the two-argument wait4Location directly should still let a failed service lookup reach its caller. The comments that credit report with building the request, or say that callers never see a failure, have to follow the new shape.

@@ -1,11 +1,12 @@
 /*
  * Sends a user check-in with the device's location, Wi-Fi environment and device details to the
  * UserCheckInService RPC. wait4Location requests a location from LBSLocationManagerService and, on
- * success, calls report, which builds the UserCheckInRequestPB. Inside report, buildWifiInfo
+ * success, calls reportForResult, which builds the UserCheckInRequestPB. Inside it, buildWifiInfo
  * collects the connected network followed by the scan results, and extraInfos adds device fields
- * and strips the no-connection marker from that same list. When the check-id flag is set, report
- * first requires the manifest meta-data flag read by needAutoUploadLocation. Both reportLocation
- * entry points swallow every Throwable, so callers never see a failure.
+ * and strips the no-connection marker from that same list. When the check-id flag is set,
+ * reportForResult first requires the manifest meta-data flag read by needAutoUploadLocation. The
+ * reportLocation entry points swallow every Throwable; a caller that wants to know how the
+ * check-in ended passes a ReportListener.
  */
 package com.alipay.mobilelbs.biz.mpaas;
 
@@ -37,6 +38,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MPLBSReportService {
     public static final String TAG = MPLBSReportService.class.getName();
@@ -50,6 +52,86 @@
      * recognised again by extraInfos.
      */
     public static final String NO_CONNECTED_WIFI = "no_connected_wifi";
+
+    /**
+     * The ways a check-in can end.
+     */
+    public enum ReportStatus {
+        SUCCESS,
+        // The manifest flag is required but not set; nothing was sent.
+        DISABLED,
+        // No location was obtained; nothing was sent.
+        LOCATION_FAILED,
+        // The RPC threw, so it is unknown whether the server recorded the check-in.
+        RPC_FAILED,
+        // The RPC returned null.
+        NO_RESPONSE,
+        // The server answered without success.
+        REJECTED,
+        // Anything else that threw, such as a failed service lookup.
+        ERROR
+    }
+
+    /**
+     * The end of one check-in, with the details that its status has to offer.
+     */
+    public static final class ReportResult {
+        public final ReportStatus status;
+        /**
+         * The server's status code as text; null unless status is SUCCESS or REJECTED.
+         */
+        public final String statusCode;
+        /**
+         * Meaningful only when status is LOCATION_FAILED, otherwise 0.
+         */
+        public final int locationErrorCode;
+        /**
+         * What was thrown; null unless status is RPC_FAILED or ERROR.
+         */
+        public final Throwable cause;
+
+        private ReportResult(ReportStatus status, String statusCode, int locationErrorCode, Throwable cause) {
+            this.status = status;
+            this.statusCode = statusCode;
+            this.locationErrorCode = locationErrorCode;
+            this.cause = cause;
+        }
+
+        public boolean isSuccess() {
+            return status == ReportStatus.SUCCESS;
+        }
+    }
+
+    /**
+     * Told once how a check-in ended, on the thread that ended it: the one delivering the location,
+     * or the calling thread when the location could not even be requested.
+     */
+    public interface ReportListener {
+        void onReportFinished(ReportResult result);
+    }
+
+    /**
+     * Passes the first result to the listener, which may be null, and drops any later one.
+     */
+    private static final class ReportNotifier {
+        private final ReportListener listener;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        private ReportNotifier(ReportListener listener) {
+            this.listener = listener;
+        }
+
+        private void finish(ReportResult result) {
+            if (listener == null || !finished.compareAndSet(false, true)) {
+                return;
+            }
+            try {
+                listener.onReportFinished(result);
+            } catch (Throwable e) {
+                LoggerFactory.getTraceLogger().info(TAG, "report listener error = " + e);
+            }
+        }
+    }
 
     /**
      * Returns null, so the request's ip field stays null.
@@ -79,8 +161,8 @@
         hashMap.put("queryLbs", lbsLocation.isWifiCompensation() ? "true" : "false");
         String wifiConn = "true";
         // wifiConn is false when the list is empty or its first entry is the marker. The marker is
-        // removed from the caller's list, which in report is the request's own wifiInfos, so it is
-        // not sent as a network. Any other first entry keeps wifiConn true.
+        // removed from the caller's list, which in reportForResult is the request's own wifiInfos,
+        // so it is not sent as a network. Any other first entry keeps wifiConn true.
         if (!wifiInfoPBList.isEmpty()) {
             WifiInfoPB wifiInfoPB = (WifiInfoPB) wifiInfoPBList.get(0);
             if (NO_CONNECTED_WIFI.equals(wifiInfoPB.mac)) {
@@ -118,14 +200,22 @@
     }
 
     /**
-     * Returns true only when the RPC answers with success. A thrown exception, a null response or
-     * success false each give false, and the status code is logged when a response exists.
-     * isCheckId true makes the manifest flag a precondition.
+     * Returns true only when the RPC answers with success; every other result of reportForResult
+     * gives false.
      */
     public static boolean report(LBSLocation lbsLocation, String userId, String appkey, boolean isCheckId) {
+        return reportForResult(lbsLocation, userId, appkey, isCheckId).isSuccess();
+    }
+
+    /**
+     * Sends the check-in and returns how it ended. isCheckId true makes the manifest flag a
+     * precondition. Only an exception from the RPC itself becomes a result; one thrown while the
+     * request is prepared reaches the caller.
+     */
+    public static ReportResult reportForResult(LBSLocation lbsLocation, String userId, String appkey, boolean isCheckId) {
         if (isCheckId && !needAutoUploadLocation()) {
             LoggerFactory.getTraceLogger().info(TAG, "auto checkIn disabled");
-            return false;
+            return new ReportResult(ReportStatus.DISABLED, null, 0, null);
         }
         // Looks up RpcService from the framework and builds a UserCheckInService proxy on every
         // call.
@@ -148,18 +238,19 @@
             checkIn = userCheckInService.checkIn(userCheckInRequestPB);
         } catch (Exception e) {
             LoggerFactory.getTraceLogger().info(TAG, "checkIn failed" + e.getMessage());
-            return false;
-        }
-        if (checkIn == null || !checkIn.success) {
-            if (checkIn != null) {
-                LoggerFactory.getTraceLogger().info(TAG, "doUpload checkIn,false,statusCode=" + checkIn.statusCode);
-            } else {
-                LoggerFactory.getTraceLogger().info(TAG, "doUpload checkIn,false");
-            }
-            return false;
-        }
-        LoggerFactory.getTraceLogger().info(TAG, "doUpload checkIn,success,statusCode=" + checkIn.statusCode);
-        return true;
+            return new ReportResult(ReportStatus.RPC_FAILED, null, 0, e);
+        }
+        if (checkIn == null) {
+            LoggerFactory.getTraceLogger().info(TAG, "doUpload checkIn,false");
+            return new ReportResult(ReportStatus.NO_RESPONSE, null, 0, null);
+        }
+        String statusCode = String.valueOf(checkIn.statusCode);
+        if (!checkIn.success) {
+            LoggerFactory.getTraceLogger().info(TAG, "doUpload checkIn,false,statusCode=" + statusCode);
+            return new ReportResult(ReportStatus.REJECTED, statusCode, 0, null);
+        }
+        LoggerFactory.getTraceLogger().info(TAG, "doUpload checkIn,success,statusCode=" + statusCode);
+        return new ReportResult(ReportStatus.SUCCESS, statusCode, 0, null);
     }
 
     /**
@@ -173,9 +264,19 @@
     }
 
     public static void reportLocation(String userId, String appKey) {
-        try {
-            wait4Location(userId, appKey);
+        reportLocation(userId, appKey, null);
+    }
+
+    /**
+     * Never throws. The listener may be null; otherwise it is told once how the check-in ended,
+     * including when the location request itself throws.
+     */
+    public static void reportLocation(String userId, String appKey, ReportListener listener) {
+        ReportNotifier notifier = new ReportNotifier(listener);
+        try {
+            wait4Location(userId, appKey, notifier);
         } catch (Throwable e) {
+            notifier.finish(new ReportResult(ReportStatus.ERROR, null, 0, e));
         }
     }
 
@@ -242,10 +343,11 @@
 
     /**
      * Uses the configured upload timeout both as the request timeout and as the cache time
-     * interval, and asks for no address. The result arrives through the listener: success reports
-     * with isCheckId true, and failure only logs the error code.
-     */
-    public static void wait4Location(final String userId, final String appKey) {
+     * interval, and asks for no address. The location arrives through the listener: success reports
+     * with isCheckId true, and failure logs the error code. Either way the notifier gets the
+     * result.
+     */
+    private static void wait4Location(final String userId, final String appKey, final ReportNotifier notifier) {
         LBSLocationManagerService locationManagerService = (LBSLocationManagerService) LauncherApplicationAgent.getInstance().getMicroApplicationContext().findServiceByInterface(LBSLocationManagerService.class.getName());
         LBSLocationRequest request = new LBSLocationRequest();
         long timeOut = timeOut();
@@ -257,14 +359,35 @@
             @Override
             public void onLocationUpdate(LBSLocation location) {
                 LoggerFactory.getTraceLogger().info(MPLBSReportService.TAG, "location success");
-                MPLBSReportService.report(location, userId, appKey, true);
+                ReportResult result;
+                // What escapes reportForResult still reaches the location service, as well as the
+                // notifier.
+                try {
+                    result = MPLBSReportService.reportForResult(location, userId, appKey, true);
+                } catch (RuntimeException e) {
+                    notifier.finish(new ReportResult(ReportStatus.ERROR, null, 0, e));
+                    throw e;
+                } catch (Error e) {
+                    notifier.finish(new ReportResult(ReportStatus.ERROR, null, 0, e));
+                    throw e;
+                }
+                notifier.finish(result);
             }
 
             @Override
             public void onLocationFailed(int errorCode) {
                 LoggerFactory.getTraceLogger().info(MPLBSReportService.TAG, String.format("location fail:%s, will not reportDeviceLocation", new Object[]{Integer.valueOf(errorCode)}));
+                notifier.finish(new ReportResult(ReportStatus.LOCATION_FAILED, null, errorCode, null));
             }
         });
+    }
+
+    /**
+     * Requests a location and checks in with it, telling nobody how it ended. Unlike
+     * reportLocation, it lets a failure to make the request reach the caller.
+     */
+    public static void wait4Location(final String userId, final String appKey) {
+        wait4Location(userId, appKey, new ReportNotifier(null));
     }
 
     public static String userId() {
